The proxy config always splits the TLS hello into fragments of 100-200 bytes with pauses of 10-20 ms. Networks differ, so callers should be able to choose both ranges when creating the function. Unusable ranges should be rejected immediately, and existing callers must get today's config unchanged.

The `fragment` object in the outbound settings holds three literals: `packets` is `tlshello`, `length` is `100-200` and `interval` is `10-20`. The constructor takes only `kind`, so a caller has no way to influence these values. A network that needs smaller fragments, or one where the pauses only slow down the handshake, gets the same numbers as every other.

I want both ranges to be constructor parameters whose defaults are today's values. The argument of `invoke` is a poor place for them, because callers of the config branch probably pass a bare port there, and accepting a second argument shape would complicate the cast. `TalriLixViewModel` is Java and calls `new ProxyConfigFunction(20)`. Kotlin defaults alone do not give Java a one-argument constructor here, so the constructor also needs `@JvmOverloads`. I prefer `IntRange` to a raw string, because a string could hold anything, while a range has two numbers that I can check and then format as `first-last`.

A range can still be unusable: `200..100` is empty in Kotlin but would be formatted as `200-100`, and a fragment length of zero makes no sense. I therefore check both ranges in an `init` block, so that the mistake surfaces where the object is built and not later, when the config is loaded. An interval starting at zero stays allowed, since it simply means that there may be no pause. The check runs for every kind, but the defaults always pass it, so `ProxyConfigFunction(20)` is constructed as before.

Today `ProxyConfigFunction(19)` produces `length` `100-200` and `interval` `10-20`, and it still does so with the defaults. `ProxyConfigFunction(19, 40..60, 0..5)` does not compile today; with the new parameters it gives `40-60` and `0-5`. A test should pin down both outputs, the one-argument call from Java, and an `IllegalArgumentException` for `200..100` and for a length of `0..50`.

@@ -17,9 +17,22 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class ProxyConfigFunction(
+class ProxyConfigFunction @JvmOverloads constructor(
     val kind: Int,
+    // Only kind 19 puts these to use: the size of each TLS hello fragment in bytes, and the pause
+    // between fragments in milliseconds.
+    private val fragmentLength: IntRange = 100..200,
+    private val fragmentInterval: IntRange = 10..20,
 ) : (Any?) -> Any? {
+    init {
+        require(fragmentLength.first > 0 && !fragmentLength.isEmpty()) {
+            "Fragment length must be a non-empty range above 0: $fragmentLength"
+        }
+        require(fragmentInterval.first >= 0 && !fragmentInterval.isEmpty()) {
+            "Fragment interval must be a non-empty range from 0 up: $fragmentInterval"
+        }
+    }
+
     /**
      * Kinds 0, 2, 11, 12 and 27 return Unit and 24 returns true whatever the argument; kind 18 is
      * the only branch that accepts null on purpose.
@@ -200,8 +213,9 @@
                                     "settings",
                                     JSONObject().put(
                                         "fragment",
-                                        JSONObject().put("packets", "tlshello").put("length", "100-200")
-                                            .put("interval", "10-20"),
+                                        JSONObject().put("packets", "tlshello")
+                                            .put("length", "${fragmentLength.first}-${fragmentLength.last}")
+                                            .put("interval", "${fragmentInterval.first}-${fragmentInterval.last}"),
                                     ),
                                 )
                                 .put(
